Back presses in the bottom sheet do not reliably step through web history. When the caller passes its own listener, a back press closes the sheet even if the user is several pages deep. On Android 13 and later, back is registered only with the platform dispatcher, so an app that has not opted in to the new back system never reaches the sheet's back handling. Back should return to the previous page while there is one and close the sheet otherwise, on every Android version and with or without a caller's listener. Sheets opened without a listener must keep stepping back as they do now.

The rule for back in this sheet is simple: go back one page while the WebView has history, otherwise dismiss. handleBackPress implements exactly that. The trouble lies in the two things it depends on, namely which WebView it is given and whether it is called at all. Both can fail, and in both cases the user sees back doing the wrong thing.

The first failure is the WebView reference. The webView field is assigned in one place only, the lambda of the default UniverseListener in onViewCreated, and that default is built only when the caller's listener is null. If a caller supplies a listener, the field stays null for the life of the sheet. In handleBackPress, webView?.canGoBack() is then null, the comparison with true fails, and the sheet is dismissed. The comment on the field admits as much: while it is null, a back press always dismisses.

The second failure is the registration. interceptBackPressed branches on Build.VERSION_CODES.TIRAMISU. Below Android 13 it adds an OnBackPressedCallback to the ComponentDialog's dispatcher. From Android 13 on it registers only with the platform OnBackInvokedDispatcher. The system calls platform callbacks only for apps that have the new back system enabled, either through the manifest or through the default of a recent target level. Without that, back still arrives as a key event and reaches the dialog through onBackPressed, where this fragment has registered nothing. I still have to check the manifest, but the sheet should not depend on that setting.

Take a sheet opened with a caller's listener on Android 12, where the user has followed two links. Under the present lines webView is null, so the first back press dismisses the sheet and both earlier pages are lost. Under the new lines the WebView is looked up in the container, canGoBack() returns true, and the first two presses each go back one page. The third press finds no history and dismisses.

Now take a sheet with no listener on Android 14, in an app that has not opted in, again with history. The payment plugin opens its sheet this way, with isDismissible = false. At present the WebView is captured, but the platform callback is never invoked, so the press falls through to the dialog's own handling. That handling probably ignores the press for a non-dismissible sheet, which leaves the user with no response at all. With the new lines the androidx callback receives the press, goes back while it can, and then dismisses.

For the registration, I drop the version branch and use the ComponentDialog's onBackPressedDispatcher everywhere. The androidx dispatcher exists to hide this difference: it receives the legacy onBackPressed call, and on Android 13 and later it also registers itself with the platform dispatcher. The code already uses it for older versions, so this keeps one existing path and removes the other. Build and OnBackInvokedDispatcher then have no remaining use here, so their imports go too.

I considered keeping the platform branch and adding the androidx callback next to it. That would put two callbacks behind one gesture, and the order in which they win would depend on registration order and on the manifest. It would also keep a weakness of the platform branch, which registers a lambda and never unregisters it. The androidx callback is bound to viewLifecycleOwner, so it disappears together with the view.

For the WebView, the tempting fix is to wrap the caller's listener in one that records the WebView and forwards everything else. I do not want to do that. UniverseListener is constructed here with a single lambda, but it probably has further callbacks, and a wrapper that forgets one would silently swallow events the caller expects. Passing the caller's listener on untouched is the safer contract.

Instead, when nothing has been captured, I search the view tree under R.id.universe_container at the moment back is pressed. The loaded fragment is placed in that container, so the WebView on screen is probably a descendant of it. A small recursive findWebView walks the children from last to first, because later children are drawn on top by default. The test for WebView has to come before the test for ViewGroup, since WebView is itself a ViewGroup and must be returned rather than searched.

I could use the search for every sheet and drop the field altogether. I keep the captured WebView as the first choice because sheets without a listener already work from it, and they should keep addressing the same WebView as today. The search only runs where the field is null, which is precisely the case that goes wrong. Searching at press time also means nothing has to be notified when the page loads. If no WebView exists yet, the result is null and the press dismisses, as it does now.

Since null now means that the container should be searched, a stale value in the field would do harm. The fragment can outlive its view, and the next onViewCreated loads fresh content. Until the new WebView is reported, a leftover reference could still answer canGoBack() for a view that is gone. I therefore clear the field in onDestroyView, which also stops the fragment from holding a dead WebView.

One difference between the two old branches needs care. The branch for Android 13 and later tolerates a null dialog through dialog?., while the older branch casts dialog to a non-null ComponentDialog and would throw. Using the older form everywhere would introduce a crash on newer versions for a fragment hosted without a dialog. I cast to a nullable ComponentDialog and return early when it is null. A dialog of the wrong type still fails loudly. handleBackPress now always receives its callback, so that parameter no longer needs to be optional.

Callers notice two changes, both intended. A sheet with a caller's listener now steps through history before closing, and back on newer Android versions no longer depends on the opt-in. Reaching the end of history still dismisses even when isDismissible is false, because handleBackPress has never consulted that flag. Making it do so would be a different decision, and it could trap the user in the sheet. The constructor is unchanged, so existing calls compile as they are.

Tests should pin both axes. One should show a sheet with a supplied listener, place a WebView with history in the container, press back through the dialog's onBackPressedDispatcher, and assert that the page goes back and the sheet stays. A second press with no history should remove the sheet. The same pair should run with no listener, on an SDK level below 33 and on one at or above it. A dismissible sheet with back opt-in on a recent Android version also deserves a check on a device, because the Material dialog may register a back callback of its own there, and the order between the two matters.

@@ -3,9 +3,10 @@
  * full-width with a transparent background. onCreateDialog installs a show listener, and once the
  * dialog is shown, onDialogShow resizes the sheet container and configures its
  * BottomSheetBehavior. onViewCreated sets up back handling, then asks UniverseLoader for a
- * fragment and places it in the layout's container. Back presses step back through the captured
- * WebView history before dismissing, and an optional UniverseSheetListener is notified at each
- * dialog and lifecycle step.
+ * fragment and places it in the layout's container. Back presses step back through the history of
+ * the loaded WebView before dismissing, whether or not the caller supplied its own
+ * UniverseListener, and an optional UniverseSheetListener is notified at each dialog and lifecycle
+ * step.
  */
 package com.daltavio.universe.presentation.sheet
 
@@ -15,14 +16,12 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.window.OnBackInvokedDispatcher
 
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
@@ -47,8 +46,9 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Set only by the default listener built in onViewCreated; while null, a back press always
-     * dismisses the sheet.
+     * Set only by the default listener built in onViewCreated, and cleared with the view. While
+     * null, for example because the caller supplied its own listener, back handling searches the
+     * container for the WebView instead.
      */
     private var webView: WebView? = null
 
@@ -61,38 +61,60 @@
     private val sheetTypeIsFull by lazy { sheetType.equals(typeFull, ignoreCase = true) }
 
     private fun interceptBackPressed() {
-        // Below Android 13 (TIRAMISU), back is routed through the androidx dispatcher and tied to the
-        // view lifecycle; otherwise it goes through the platform OnBackInvokedDispatcher.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            (dialog as ComponentDialog)
-                .onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Passes its own callback so handleBackPress can disable it before
-                        // dismissing.
-                        this@UniverseBottomSheet.handleBackPress(webView, this)
-                    }
-                })
-        } else {
-            dialog?.onBackInvokedDispatcher?.let {
-                it.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                    this.handleBackPress(webView)
+        // Without a dialog there is no window of this sheet's own whose back presses need handling.
+        val componentDialog = dialog as ComponentDialog? ?: return
+
+        // The androidx dispatcher receives back on every Android version, whether the system
+        // delivers it as a key event or through the platform dispatcher, so it is the only place to
+        // register. Tying the callback to the view lifecycle removes it together with the view.
+        componentDialog.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Passes its own callback so handleBackPress can disable it before
+                    // dismissing.
+                    this@UniverseBottomSheet.handleBackPress(this)
                 }
             }
-        }
-    }
-
-    /**
-     * Goes back one page while the WebView has history; otherwise it disables any given callback
+        )
+    }
+
+    /**
+     * Goes back one page while the current WebView has history; otherwise it disables the callback
      * and dismisses, allowing state loss so the dismiss does not require state to be unsaved.
      */
-    private fun handleBackPress(webView: WebView?, callback: OnBackPressedCallback? = null) {
-        if (webView?.canGoBack() == true) {
-            webView.goBack()
+    private fun handleBackPress(callback: OnBackPressedCallback) {
+        val currentWebView = findCurrentWebView()
+        if (currentWebView?.canGoBack() == true) {
+            currentWebView.goBack()
         } else {
-            callback?.isEnabled = false
+            callback.isEnabled = false
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Prefers the WebView captured by the default listener. A listener supplied by the caller
+     * captures nothing here, so the loaded content is searched at the time of the back press.
+     */
+    private fun findCurrentWebView(): WebView? {
+        return webView ?: findWebView(view?.findViewById<View>(R.id.universe_container))
+    }
+
+    /**
+     * Returns the topmost WebView at or below the given view, or null if there is none.
+     */
+    private fun findWebView(root: View?): WebView? {
+        // A WebView is itself a ViewGroup, so it has to be recognised before descending.
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+
+        // Later children are drawn above earlier ones, so the search starts from the last.
+        for (index in root.childCount - 1 downTo 0) {
+            val found = findWebView(root.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun setupBehavior(
@@ -206,7 +228,8 @@
         val card = view.findViewById<MaterialCardView>(R.id.universe_card)
         if (sheetTypeIsFull) card?.radius = 0f
         // When the caller supplies no listener, the default one only records the WebView, which
-        // back handling then uses.
+        // back handling then uses. A caller's own listener is passed on untouched, and back
+        // handling finds the WebView in the container instead.
         val listener = listener ?: UniverseListener({ _, webView -> this.webView = webView })
         UniverseLoader.load(
             url,
@@ -229,6 +252,13 @@
         sheetListener?.onViewCreated(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a WebView from the old view must not answer back
+        // presses for content that is loaded into a new one.
+        webView = null
+    }
+
     override fun onDestroy() {
         // The sheet listener is told before the fragment itself is destroyed.
         sheetListener?.onDestroy()
